The auto-hide countdown for the settings icon keeps running no matter what covers the screen. While the settings screen or another app is on top, ticks still fire, so on return the icon is usually already gone and has to be tapped back. While the options menu or a dialog is open, the countdown can hide the icon and re-enter immersive mode underneath it.

The countdown should pause whenever the LED screen is not in front with focus. Coming back to the screen should show the icon again and give the full delay before it hides.

Today the countdown is a `Thread` object that `onCreate` starts once. Its `run` posts `updateCounter` to `mHandler` and then requeues itself with `postDelayed(this, 1000)`. From then on it is a self-requeuing runnable on the main looper. Nothing ever removes it except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the tick fires every second for the whole life of the activity, including while the activity is paused behind `SettingsTabActivity` or any other app.

`updateCounter` counts `counter` down from 5 to 0. On the next tick it resets the counter to 5, makes `ledview.settingsIcon` INVISIBLE and, on KitKat or later, calls `hideSystemUI`. It does this every sixth tick even when the icon is already hidden.

Take a user who taps the settings icon. That runs the icon's own click listener, which starts `SettingsTabActivity`. Suppose `counter` happens to be 3. They spend 20 seconds on the settings screen. Under the present code the ticks continue, and within about four seconds the icon is set INVISIBLE. When they come back, the icon is hidden and `counter` sits at some arbitrary value between 0 and 5. To reach settings again they must tap once to bring the icon back. For a screen whose only on-screen control is that icon, this is the awkward part.

The second case is the options menu. `openOptionsMenu` and the hardware menu key in `onKeyDown` show the panel, and the countdown keeps going. While the user is reading the menu, the tick can hide the icon and push the decor view into immersive mode behind the panel. The same probably happens with the rate and about dialogs that `onOptionsItemSelected` opens through the `Main` helpers, since they are ordinary windows on top of this one.

The wanted behaviour: the countdown runs only while the activity is resumed and its window has focus. Coming back from another screen shows the icon again and restarts the count from 5. Regaining focus from a menu or dialog restarts the count but leaves the icon as it is.

The first structural problem is that a `Thread` can only be started once. Calling `start` again in `onResume` would throw. Creating a new Thread each time would be pointless, because the thread only ever posts to `mHandler` and ends. I turn the field into a plain `Runnable`, `counterTicker`, with the same body: post `updateCounter`, then requeue itself after 1000 ms. Posting it on `mHandler` from the main thread has the same effect the thread had. The first tick still runs at once, so the timing is unchanged.

I add two small helpers next to `startCounter`. `startTicking` sets a `mTicking` flag and posts `counterTicker`, but returns early if the loop already runs. That guard matters because `onResume` and `onWindowFocusChanged(true)` both arrive on a normal launch. Posting twice would double the tick rate. `stopTicking` clears the flag and removes both `counterTicker` and any still-queued `updateCounter`, so a tick posted just before the pause does not fire afterwards. It leaves `counter` alone.

Then the lifecycle hooks. `onResume` sets a `mResumed` flag, resets `counter` to 5, makes the icon VISIBLE and starts ticking. `onPause` clears `mResumed` and stops ticking. `onCreate` no longer starts anything itself. Its comment now says the countdown begins in `onResume`, which always follows `onCreate`. On first launch this gives the same sequence as today. The icon is visible, the counter is 5, and the first tick fires immediately. The icon still disappears without any tap.

In `onResume` I deliberately do not call `showSystemUI`. On first launch that would add the layout flags before the user has tapped, which is a visible change to the initial layout that nobody asked for. The bars are left as the window brings them back. The next time the countdown reaches zero, `hideSystemUI` puts them away again as it does now.

For menus and dialogs I override `onWindowFocusChanged`. Losing focus stops ticking. Regaining focus while `mResumed` is true restarts the countdown from 5, but only if the loop is not already running. That condition avoids a subtle shift on launch. `onResume` has already started the loop and the first tick may have taken `counter` to 4. Resetting it again when focus arrives would delay the first hide by a tick. With the `mTicking` check, launch behaves exactly as before. The `mResumed` check keeps a focus event that arrives while paused from restarting the loop in the background. On resize-aware or multi-window setups that ordering is probably possible.

I also considered leaving the loop running and only resetting state in `onResume`. That would still hide the icon under an open menu, and it would keep waking the main thread every second while the app is in the background. Removing the callbacks is the honest fix. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final sweep. Its comment changes, because `onPause` now normally stops the loop first. The sweep only clears whatever might still be pending before `bgrBitmap` is recycled.

The same example under the new code: the user taps the icon with `counter` at 3 and `SettingsTabActivity` comes up. `onPause` removes the ticker, so `counter` stays at 3 and the icon stays VISIBLE for the whole 20 seconds. On return, `onResume` sets `counter` to 5, keeps the icon VISIBLE and posts the ticker. Ticks take the counter 5→4→3→2→1→0 over five seconds. The sixth tick hides the icon and re-enters immersive mode on KitKat. For the menu case: opening the panel with the icon hidden and `counter` at 2 stops the loop. Closing it restarts from 5 with the icon still hidden, and the next zero re-applies immersive mode.

Nothing outside the activity's own behaviour changes. `getWidth`, `getHeight`, `getRealScreenSize` and the menu methods that other code and the test call are untouched. `startCounter` still resets to 5 and toggles on tap. The header comment describes the loop as running once a second, so I extend it to say when the loop runs and what a return does. A test should pin down a few things. After `onPause` no further tick changes `counter` or the icon. After `onResume` the icon is VISIBLE and `counter` is 5. A focus loss followed by regained focus restarts from 5 without double ticking. First launch still hides the icon after the sixth tick.

@@ -3,8 +3,11 @@
  * again after a few idle seconds. A loop on mHandler ticks once a second and counts down the
  * shared counter. When the counter reaches zero, the tick hides the icon and, on KitKat or later,
  * re-enters immersive mode. A tap resets the counter to 5, so the icon hides on the sixth tick
- * after the last tap. The screen size is read once in onCreate, rounded down to a multiple of 15,
- * and exposed through getWidth and getHeight.
+ * after the last tap. The loop runs only while the activity is resumed and has window focus: it
+ * stops in onPause and while a menu or dialog covers the screen. Returning from another screen
+ * shows the icon again and restarts the countdown from 5, and regaining the focus restarts it
+ * without changing the icon. The screen size is read once in onCreate, rounded down to a
+ * multiple of 15, and exposed through getWidth and getHeight.
  */
 package com.garsatro.ledlightfun;
 
@@ -41,11 +44,15 @@
 	private int counter = 5;
 	private Handler mHandler = new Handler();
 
+	private boolean mResumed = false;
+	private boolean mTicking = false;
+
 	/**
-	 * The Thread is started only once. Its run posts one tick and then requeues itself on mHandler
-	 * every 1000 ms, so later runs execute on the handler's looper, not on a new thread.
+	 * Posts one tick and then requeues itself on mHandler every 1000 ms. It is started by
+	 * startTicking and removed again by stopTicking, so no tick runs while the activity is paused
+	 * or its window has lost the focus.
 	 */
-	private Thread counterThread = new Thread() {
+	private Runnable counterTicker = new Runnable() {
 		public void run() {
 			try {
 				mHandler.post(updateCounter);
@@ -133,9 +140,28 @@
 
 		setOverflowMenuButton();
 
-		// Starts the hide countdown right after the view is shown, so the icon disappears without
-		// any tap.
-		counterThread.start();
+		// The hide countdown is started in onResume, which always follows onCreate, so the icon
+		// still disappears without any tap.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Returning to the screen, for example from the settings screen, shows the icon again and
+		// restarts the countdown from 5, so the icon can be reached before it hides.
+		counter = 5;
+		ledview.settingsIcon.setVisibility(View.VISIBLE);
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// No tick runs while another screen is on top, so the icon is not hidden in the
+		// background.
+		stopTicking();
 	}
 
 	@Override
@@ -183,6 +209,21 @@
 		super.onOptionsMenuClosed(menu);
 		// Invalidating makes onPrepareOptionsMenu run again before the menu is next shown.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While the options menu or a dialog has the focus, the countdown is held, so the icon and
+		// bars are not hidden underneath it. Regaining the focus restarts the countdown from 5
+		// without changing whether the icon is shown. A loop that already runs, as right after
+		// onResume, is left as it is.
+		if (!hasFocus) {
+			stopTicking();
+		} else if (mResumed && !mTicking) {
+			counter = 5;
+			startTicking();
+		}
 	}
 
 	@Override
@@ -261,8 +302,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing every pending post stops the self-requeuing tick loop, so no tick touches
-		// ledview after it is destroyed.
+		// onPause has normally stopped the tick loop already. Removing every pending post here
+		// also clears anything left on mHandler, so no tick touches ledview after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		ledview.bgrBitmap.recycle();
 	}
@@ -329,6 +370,25 @@
 		}
 	}
 
+	/**
+	 * Starts the tick loop unless it already runs. The first tick is posted at once.
+	 */
+	private void startTicking() {
+		if (mTicking)
+			return;
+		mTicking = true;
+		mHandler.post(counterTicker);
+	}
+
+	/**
+	 * Stops the tick loop and drops a tick that is still queued, keeping the counter as it is.
+	 */
+	private void stopTicking() {
+		mTicking = false;
+		mHandler.removeCallbacks(counterTicker);
+		mHandler.removeCallbacks(updateCounter);
+	}
+
 	@SuppressLint("NewApi")
 	public static Point getRealScreenSize (final Context context) {
 		final WindowManager windowManager = (WindowManager) context.getSystemService (Context.WINDOW_SERVICE);
